The receipt screen can only fall back to local content once the remote request has answered or failed, so a slow request delays it for as long as the request takes. Let callers of getContent optionally limit that wait, keeping today's behaviour when they set no limit.

getContent sends one request to contentService, maps the response to its first content entry or localContent, and turns an error into a value through onErrorReturn. Both fallbacks need the request to finish first. Nothing in this chain limits how long that takes, so a request that neither answers nor fails leaves the subscriber without a value, even though usable local content is at hand. CardlessCashReceiptPresenter subscribes to contentModel.getContent(), so the receipt probably waits on this too.

I want the limit to be an optional timeoutMillis parameter that defaults to null. A fixed limit would be simpler, but it would change results for the existing caller, and this code gives no basis for choosing a number. When a value is given, I apply the Rx timeout operator directly to the service call, ahead of map and onErrorReturn. An expired limit then arrives as an ordinary error and takes the existing fallback, so the Single still never fails. Placing timeout after onErrorReturn would let the TimeoutException reach subscribers.

Suppose the service answers after 8000 ms with a usable document. Today getContent() emits that document after about 8000 ms, and it still does when no limit is passed. With getContent(3000), localContent is emitted after about 3000 ms and the late answer is ignored. If the answer comes after 500 ms, getContent(3000) emits the remote document as usual. A limit of 0 is legal but nearly always gives local content, so it is of little practical use.

The presenter's call without arguments still compiles, and JvmOverloads keeps the no-argument method for Java callers. One effect matters to anyone who passes a limit: the timeout signal arrives on Rx's computation scheduler by default, so the subscriber has to switch to the main thread before touching views. The presenter's subscribe helper probably does so, but that should be checked before a limit is used there. Tests should pin down a service that never answers, with a limit, giving localContent; a prompt answer under a limit giving the remote document; and the call without a limit still waiting.

@@ -6,6 +6,7 @@
 import com.fenletra.helix.services.content.ContentService
 import com.fenletra.netbank.ui.cardlesscash.R
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -42,11 +43,22 @@
     /**
      * Retrieves [CardlessCashReceiptContent] for received Cardless cash receipts.
      *
+     * @param timeoutMillis Longest time in milliseconds to wait for the remote content, or null to
+     * wait until the request completes. An expired timeout is signalled on the computation scheduler.
      * @return A [Single] that emits a [CardlessCashReceiptContent], or the local content when
-     * the response has no content or the request fails.
+     * the response has no content, the request fails or [timeoutMillis] runs out.
      */
-    fun getContent() =
+    @JvmOverloads
+    fun getContent(timeoutMillis: Long? = null) =
             contentService.getCardlessCashReceiptContent(CmsRequest(CARDLESS_CASH_CONTENT_AEM_PATH))
+                    .let { request ->
+                        // Applied before onErrorReturn, so a timeout also ends in the local content.
+                        if (timeoutMillis == null) {
+                            request
+                        } else {
+                            request.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        }
+                    }
                     .map { cmsResponse -> cmsResponse.contentDocument?.content?.getOrNull(0) ?: localContent }
                     .onErrorReturn {
                         // The error is swallowed here, so the Single never fails and subscribers
